The notice list can end up showing the wrong rows when a refresh overlaps a load-more. If the user pulls up to load the next page and then pulls down, or a "refresh_notice" event arrives, before that page comes back, the late page is still applied. It uses whatever replace-or-append mode the refresh left behind, so the list can show only the second page or repeat rows, and the late reply can also hide the refresh spinner early. A reload from page 1, including the first load, should make every earlier reply in flight irrelevant.

Today the fragment keeps a single `refreshing` field and passes it to `noticeAdapter.setData` when a reply arrives. `onLoadMore` sets it to false and asks for the next page. `onRefresh` and `refreshNotices` set it back to true and ask for page 1. The flag is read in `handleNoticeList` at the moment a reply is handled, not at the moment the request was made. Requests run on the io scheduler, and nothing ties a reply to the mode it was requested in.

Take pageIndex 1, pageSize 10 and totalCount 25. A pull-up passes the `1 * 10 >= 25` test as false, so pageIndex becomes 2, `refreshing` becomes false and page 2 is requested. Before it returns, the user pulls down. pageIndex goes back to 1, `refreshing` becomes true and page 1 is requested. If page 1 answers first, the list holds rows 1–10. When page 2 answers afterwards, `handleNoticeList` reads `refreshing == true` and replaces the list with rows 11–20, while pageIndex says 1. The next pull-up computes `1 * 10 < 25`, asks for page 2 again and appends it, so rows 11–20 appear twice. `noticeList` is re-pointed at that broken data, so clicks and read markers index it as well.

The same thing happens through the "refresh_notice" subscriber. It clears the adapter, shows `pb_loading` and reloads page 1. A late load-more reply can then fill the cleared list with a middle page. Its `onFinish` also hides `pb_loading` while the real reload is still running. A late failure triggers `dismissProgressDialog`, a load-fail toast and a recalculation of the empty view, all on behalf of a request nobody cares about any more.

The failure handler already half-knows about this problem. Its `pageIndex == requestedPage` check keeps a stale load-more failure from lowering pageIndex below the 1 a refresh has set. It does nothing for the success path, the spinner or the toast, and it only works because of the numbers involved.

The cause is that a reply carries no identity beyond its page number. Page numbers repeat across refreshes, so they cannot tell a current reply from an outdated one. I want each request to know which "round" it belongs to. A round starts every time the list is reloaded from page 1. Any reply from an older round is simply ignored.

So I introduce a counter that every first-page reload increments. `loadNotices` captures its current value in a final local next to `requestedPage`. `onSuccess`, `onFailure` and `onFinish` each compare that captured value with the field before touching anything. In the example above, the load-more runs in round 1, the pull-down starts round 2, and when page 2 arrives its round 1 no longer matches. It is dropped, and the list keeps rows 1–10 with pageIndex 1, which is consistent.

I also stop reading the mode from a shared field. `loadNotices` takes a `replace` argument fixed at request time, and `handleNoticeList` receives it from the callback and passes it to `setData`. With stale replies dropped, the mode of the surviving replies would already be right most of the time. But a shared mutable flag read asynchronously is the root of the bug, and removing it makes each request self-describing. The `refreshing` field goes away entirely. Its only users were `handleNoticeList` and the three places that set it.

I considered simply cancelling the earlier subscription when a refresh starts, since `addSubscription` is already used. But the base class probably keeps those in a shared composite meant for teardown, so I have no handle on a single one without reworking that. Cancelling would also skip `onFinish`, which is where `pb_loading` is hidden, so the spinner logic would need its own care anyway. A round check is local, cannot leave the spinner stuck, and works regardless of how the base class manages subscriptions.

To keep the three reload paths from drifting apart, I gather "reset pageIndex to 1, start a new round, request page 1 in replace mode" into one private helper. `onRefresh` and `refreshNotices` call it. `loadNoticesIfReady` calls it too, so the very first load is also a round of its own. On a fresh fragment pageIndex is 1 there anyway, so the request is the same as before. `refreshNotices` still clears the adapter and shows `pb_loading` before calling the helper. Everything runs on the main thread, so the order of the clear and the counter increment makes no difference.

For failures in the current round, the rollback stays as it is: `requestedPage > 1 && pageIndex == requestedPage` lowers pageIndex by one. Its comment no longer needs to mention a refresh, because stale rounds return before reaching it. Inside one round the equality now only matters when a second load-more has raised pageIndex past the failed page, so I reword the comment to say that. A stale failure now shows no toast and leaves the empty view alone. The current round's own reply decides those, which is the point.

`onFinish` hides `pb_loading` only when its round is current. If a newer reload is still pending, that reload's own `onFinish` will hide the spinner. I am assuming `ApiCallback` calls `onFinish` after either outcome, which is probably so given that the code already relies on it to hide the spinner. `dismissProgressDialog` sits inside `handleNoticeList` and the failure branch, so it follows the same gate without extra code. The counts `totalCount` and `pageSize` are only updated from accepted replies, so the end-of-data test in `onLoadMore` never uses a stale response's figures either.

The field comments need updating. The `pageIndex` comment now says a first-page reload resets it and that the rollback applies to a load-more of the current round. The `noticeList` comment says it is re-pointed after each accepted reply rather than after every successful one. The new counter gets a comment explaining why replies remember it. Callers see nothing different: `JobFragment` still constructs the fragment with no arguments, and every changed member is private.

A test should hold two replies back and release them out of order. Pull up (page 2 pending), pull down (page 1 pending), answer page 1 with ten rows, then answer page 2. The adapter must still hold the first ten rows, and another pull-up must request page 2 rather than page 3. The same test with the "refresh_notice" event should also check that `pb_loading` stays visible until the page-1 reply finishes, even when the old load-more finishes first. A failure variant should check that a stale page-2 failure neither changes pageIndex nor shows the empty view over a freshly loaded list.

@@ -62,13 +62,13 @@
 
     private NoticeAdapter noticeAdapter;
     /**
-     * Re-pointed at the adapter's own data after each successful load, so the click and read
-     * handlers index the rows actually shown.
+     * Re-pointed at the adapter's own data after each accepted successful load, so the click and
+     * read handlers index the rows actually shown.
      */
     private List<Notice> noticeList = new ArrayList<>();
     /**
-     * One-based page last requested: raised by load-more, reset to 1 by refresh, and lowered again
-     * when a load-more page fails.
+     * One-based page last requested: raised by load-more, reset to 1 by each reload of the first
+     * page, and lowered again when a load-more page of the current round fails.
      */
     private int pageIndex = 1;
     /**
@@ -78,10 +78,11 @@
     private int totalCount = -1;
     private int pageSize = -1;
     /**
-     * Passed to the adapter's setData with each page: true on the refresh paths, false on
-     * load-more.
-     */
-    private Boolean refreshing = true;
+     * Counts the reloads of the first page. Each request remembers the round it started in, and a
+     * reply whose round has since been superseded by a newer reload is dropped, so a late
+     * load-more page can neither replace nor extend the list that the reload produced.
+     */
+    private int requestRound = 0;
     private boolean visibleToUser;
     /**
      * Set by init and cleared by the first load, so the gate in loadNoticesIfReady fires only once
@@ -129,8 +130,18 @@
             // Cleared before the request, so later visibility changes do not reload the first page
             // again.
             initialized = false;
-            loadNotices(pageIndex, null, null, null);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts a new round from page 1 in replace mode. Replies to requests of earlier rounds,
+     * including a load-more still in flight, are ignored from here on.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestRound++;
+        loadNotices(pageIndex, true, null, null, null);
     }
 
     //已读通告
@@ -165,10 +176,11 @@
     }
 
     //加载通告列表
-    private void loadNotices(Integer page, @Nullable String sortBy, @Nullable String order, @Nullable String filter) {
-        // Captured so the failure handler knows which page this request asked for, even if
-        // pageIndex has changed since.
+    private void loadNotices(Integer page, final boolean replace, @Nullable String sortBy, @Nullable String order, @Nullable String filter) {
+        // Captured so the handlers know which page and which round this request belongs to, even
+        // if pageIndex or requestRound have changed since.
         final int requestedPage = page;
+        final int round = requestRound;
         Subscription rxSubscription = AppClient.getInstance().getApiStores()
                 .getNoticeList(page, sortBy, order, filter, AuthManager.getToken(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -176,15 +188,25 @@
                 .subscribe(new ApiCallback<NoticeList>() {
                     @Override
                     public void onSuccess(NoticeList model) {
-                        handleNoticeList(model);
+                        if (round != requestRound) {
+                            // Superseded by a newer reload; applying it would mix a stale page
+                            // into the list that reload produced.
+                            return;
+                        }
+                        handleNoticeList(model, replace);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (round != requestRound) {
+                            // The newer reload reports its own outcome, and pageIndex already
+                            // belongs to it.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Undoes the load-more increment so the next pull asks for the same page;
                         // e.g. page 3 fails and pageIndex returns to 2. The equality check leaves
-                        // pageIndex alone if a refresh has already reset it to 1.
+                        // pageIndex alone if a later load-more of the same round has raised it.
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex--;
                         }
@@ -201,15 +223,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the spinner that refreshNotices shows.
-                        pb_loading.setVisibility(View.GONE);
+                        // Hides the spinner that refreshNotices shows, unless a newer reload is
+                        // still running and will hide it itself.
+                        if (round == requestRound) {
+                            pb_loading.setVisibility(View.GONE);
+                        }
                     }
                 });
 
         addSubscription(rxSubscription);
     }
 
-    private void handleNoticeList(NoticeList list) {
+    private void handleNoticeList(NoticeList list, boolean replace) {
         dismissProgressDialog();
         if (list != null) {
             // The total and the page size from the response drive the end-of-data test in
@@ -220,7 +245,9 @@
             // A response with a null list leaves the adapter's rows as they were but still updates
             // the counts and the empty view.
             if (notices != null) {
-                noticeAdapter.setData(notices, refreshing);
+                // The mode was fixed when the request was made: replace for page 1, append for
+                // load-more.
+                noticeAdapter.setData(notices, replace);
             }
             noticeList = noticeAdapter.getData();
             noticeAdapter.notifyDataSetChanged();
@@ -248,17 +275,14 @@
                     return;
                 } else {
                     pageIndex++;
-                    refreshing = false;
-                    loadNotices(pageIndex, null, null, null);
+                    loadNotices(pageIndex, false, null, null, null);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1 with refreshing set.
-                pageIndex = 1;
-                refreshing = true;
-                loadNotices(pageIndex, null, null, null);
+                // A pull-down always restarts from page 1 and supersedes any load-more in flight.
+                reloadFirstPage();
             }
         });
     }
@@ -309,13 +333,12 @@
     private void refreshNotices(String notices) {
         // The String payload is not used; any post with this tag triggers a full reload from page
         // 1.
-        pageIndex = 1;
-        refreshing  = true;
         if (noticeAdapter != null) {
             // Cleared first so the old rows disappear while the spinner shows.
             noticeAdapter.clear();
         }
         pb_loading.setVisibility(View.VISIBLE);
-        loadNotices(pageIndex, null, null, null);
+        // Starts a new round, so a load-more still in flight cannot refill the cleared list.
+        reloadFirstPage();
     }
 }
